When an Alipay or WeChat Pay order succeeds but the phone has no app that can open the returned payment web address, the pricing page says that creating the order failed. That message is wrong: the order exists, and the user has no way to reach the payment page. In this case the payment address should be copied to the clipboard, and the user should be told to paste it into a browser. That lets them finish paying the order instead of placing another one. Request failures and rejected addresses should keep the messages they show today.

Both order paths, handleAlipayOrder and handleWxPayCallback, work the same way. They post to /api/payments/orders, take payUrl from the top level of the response or from the order object, and reject an empty value with "订单已创建，但支付平台没有返回支付入口". They reject any scheme other than http or https with "支付入口不是网页地址，请重新下单". Finally they call ac.startActivity with an ACTION_VIEW intent. All of this sits inside one try whose catch (Exception e) shows a generic failure message. For Alipay that message is "创建支付宝订单失败，请稍后再试", and for WeChat Pay it is "创建续费订单失败，请稍后再试".

The weak spot is the last call. When no installed activity can handle a view intent for a web address, startActivity throws ActivityNotFoundException. This happens on locked-down devices, on work profiles with the browser disabled, and on some emulators. The broad catch takes it, so the user is told that creating the order failed. By that point the server has already created the order and sent back a valid http or https address. The message is false, and the address is thrown away. The user's only choice is to tap again, which most likely creates a second order that also cannot be opened.

Take a concrete case. The response carries a top-level payUrl whose scheme is https, on a device with no browser. Under the present lines the Alipay path reaches startActivity, gets ActivityNotFoundException, and shows "创建支付宝订单失败，请稍后再试". Nothing else is left for the user. Under the new lines the same input puts the exact payUrl string into the clipboard under the label "支付链接" and shows "没有可以打开支付页面的应用，支付链接已复制，请粘贴到浏览器中打开". The WeChat path with the same response behaves the same way. Today it shows "创建续费订单失败，请稍后再试", and with the change it shows the same clipboard message.

I want to keep the fallback narrow. It should apply only to ActivityNotFoundException thrown by the start itself, and only once the address has passed the existing scheme check. So I am moving the single startActivity line of each method into a small private helper, openPayPage(Uri uri). The helper tries the intent and, on that one exception, copies the address. Both methods then call the helper where they called startActivity before. The scheme check, the empty-URL message, the payUrl fallback to the order object and the outer catch all stay exactly as they are. A network error, a JSON error or a SecurityException from startActivity still ends in the generic message, as it does now.

I considered checking first with resolveActivity and skipping the start when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null for a browser that does exist, unless the manifest declares queries. I cannot confirm that from here, and I don't want to reject addresses that would have opened. Trying the start and catching the specific exception is reliable in both directions. A chooser intent doesn't help either, because it has nothing to show when no app handles the link.

I also considered posting the clipboard work to the UI thread through a new PricingTask type. The type numbers are part of how this class is driven: any value above 4 falls through to the WeChat order, and callers pass 1 and 5 today. A new case 6 would silently change what that value does. It is also unnecessary, because these methods already call ac.startActivity and ac.showMessage from the executor thread. showMessage probably posts to the UI thread itself. Writing a clip is a service call that does not have to run on the main thread, so the helper stays on the calling thread like the rest of these methods.

The clipboard step has its own edge cases. getSystemService can in principle return null for CLIPBOARD_SERVICE. setPrimaryClip can throw a runtime exception, for example under unusual profile restrictions. If either happens I do not want to fall back into the outer catch and claim again that the order failed. In both cases the helper shows "没有可以打开支付页面的应用，请安装浏览器后重新下单" and returns. That message says truthfully what went wrong. The copied text is uri.toString(), and for a Uri made by Uri.parse that returns the string that was parsed, which is the payUrl that passed the check.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. Context is there only for the CLIPBOARD_SERVICE constant. All four sit next to the existing Intent and SharedPreferences imports. getSystemService is an ordinary method on the activity, which already supplies runOnUiThread, getSharedPreferences and startActivity.

Several comments need mending so they stay true. The header says that types 1 and above 4 create an order and open the returned web address. It should now also say that the address is copied when no app can open it. The comment above the Alipay scheme check says accepted addresses are opened as a view intent. I am adding that an accepted address no app can open goes to the clipboard instead. The WeChat comment that calls its flow the same as the Alipay one is still accurate, but I am noting there that the clipboard fallback applies as well, so nobody has to wonder whether the two paths differ.

Nothing the callers rely on changes. The constructor, the taskType and ac fields and the switch in run() are untouched. So new PricingTask(activity, 5) still creates a WeChat Pay order and new PricingTask(activity, 1) still creates an Alipay order, each on the executor. The request bodies, with planId monthly, the alipay or wxpay type and the alipay or wechatpay provider, stay exactly as they are, so the server sees no difference. The membership check and everything it stores are outside this change entirely.

A test for this should run under a framework that can control intent resolution. It should pin down three things. First, when a handler for the https address exists, the view intent is started and the clipboard stays empty. Second, when none exists, the primary clip's text equals the returned payUrl, and showMessage receives the copied-link text rather than the order-failed text. Both order paths need this check. Third, a payUrl with another scheme, or with no scheme, still gets the rejection message without touching the clipboard.

One more case deserves a check: a response whose payUrl exists only on the order object. The helper receives the same parsed Uri whichever source supplied it, so the fallback should behave the same. A test with a null clipboard service should show the install-a-browser message and never the generic failure. That also proves that nothing from the fallback leaks into the outer catch.

@@ -1,11 +1,15 @@
 /*
  * Runnable whose work depends on taskType. Type 0 queries membership and posts type 2, 3 or 4 back
  * through runOnUiThread. Type 1 and any type above 4 create an Alipay or WeChat Pay order and open
- * the returned web address. Types 2 to 4 show the outcome of the check: they close the page or
- * refresh prices.
+ * the returned web address, or copy it to the clipboard when no app on the device can open it.
+ * Types 2 to 4 show the outcome of the check: they close the page or refresh prices.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,6 +118,27 @@
 
     }
 
+    // 打开支付页面；没有可以处理网页链接的应用时，把支付链接复制到剪贴板
+    private void openPayPage(Uri uri) {
+        try {
+            ac.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The order already exists, so keep the address reachable instead of reporting a failure.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ac.showMessage("没有可以打开支付页面的应用，请安装浏览器后重新下单");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", uri.toString()));
+            } catch (RuntimeException clipError) {
+                ac.showMessage("没有可以打开支付页面的应用，请安装浏览器后重新下单");
+                return;
+            }
+            ac.showMessage("没有可以打开支付页面的应用，支付链接已复制，请粘贴到浏览器中打开");
+        }
+    }
+
     // 支付宝下单
     private void handleAlipayOrder() {
         try {
@@ -139,13 +164,14 @@
             Uri uri = Uri.parse(payUrl);
             String scheme = uri.getScheme();
             // Only http and https addresses, in any letter case, are opened as a view intent.
-            // Other schemes and scheme-less strings are rejected.
+            // Other schemes and scheme-less strings are rejected. An accepted address that no
+            // installed app can open is copied to the clipboard instead, so the order can still be paid.
             if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
                 ac.showMessage("支付入口不是网页地址，请重新下单");
                 return;
             }
 
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openPayPage(uri);
         } catch (Exception e) {
             ac.showMessage("创建支付宝订单失败，请稍后再试");
         }
@@ -168,7 +194,8 @@
             }
 
             // Same flow as the Alipay order, but with the wxpay type, the wechatpay provider and a
-            // renewal failure message.
+            // renewal failure message. The clipboard fallback for an address no app can open applies
+            // here as well.
             if (payUrl.isEmpty()) {
                 ac.showMessage("订单已创建，但支付平台没有返回支付入口");
                 return;
@@ -181,7 +208,7 @@
                 return;
             }
 
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openPayPage(uri);
         } catch (Exception e) {
             ac.showMessage("创建续费订单失败，请稍后再试");
         }
